Saving the marked detections throws a ClassCastException unless the public `detections` field holds an `ArrayList`. Callers can legally assign any `List`, for example an immutable one.

Loading is fragile in a similar way. The list returned by the XML file is used as is and then sorted outside the error handling. If that list is null or unmodifiable, constructing the manager fails instead of falling back to an empty set, as the documentation promises.

Loading and saving should accept whatever list they are given. The manager should always own a mutable, sorted list.

The manager keeps its marked detections in a public field typed as `List<SonoViewDetection>`. Its `save` method passes that field to `DetectionXmlFile.setDetections`, which takes an `ArrayList`. It gets there through a hard cast, with a comment warning that the field must stay an `ArrayList`. Nothing enforces that warning. The field is public, and callers already reach into it directly, adding to it and reading it from tests. Assigning `List.of(d)`, a `LinkedList` or a sublist is therefore legal Java, and it makes the next `save` throw a ClassCastException. That exception also escapes `removeDetection`, which always calls `save`.

The same assumption hides on the loading side. `loadDetections` stores whatever `f.getDetections()` returns. It relies on that list being an `ArrayList` for the later cast and being mutable for `Collections.sort`. The sort sits after the try/catch, so the fallback to an empty list does not cover it.

If the file object hands back null, probably the case for a file with no detection entries, the sort throws a NullPointerException. If it hands back an unmodifiable list, the sort throws UnsupportedOperationException. Either failure propagates out of a field initializer and breaks every constructor of the manager. That contradicts the javadoc's "empty array list on error". There is also an aliasing problem: the manager and the file object share one list instance, so later edits to one are seen by the other.

I want the manager to own its data. Loading should always copy the file's detections into a fresh `ArrayList`, treating null as empty. The local `result` can then be declared as `ArrayList`, which matches the empty list built in the catch. The sort then always works on a mutable list the manager controls.

One option would be to tighten the field's type to `ArrayList`. That would break any caller that assigns a plain `List`, and the field's type is part of the public surface. So the field stays as it is.

On the saving side, the lightest fix is to reuse the field when it already is an `ArrayList`, so the common path passes exactly the same instance as today. Only other list types get copied. A null field keeps being passed through unchanged, as the current cast does, so I am not inventing new behaviour for that case. A copy is only a snapshot, which is fine because `store` is called immediately afterwards. I also considered always copying. It would be simpler, but it would quietly change what `setDetections` receives in the normal case, and nothing requires that.

Two examples show the difference. First, a caller sets `detections = List.of(d)` and calls `save`. Today the cast throws ClassCastException and nothing is written. Afterwards `d` is copied into a one-element `ArrayList`, stored, and a new manager reads back one detection. Second, suppose the XML file object returns null from `getDetections`. Today `Collections.sort(null)` throws a NullPointerException and `new DetectionManager()` fails. Afterwards `result` is an empty `ArrayList`, the sort is a no-op, and `detections.size()` is 0, the same outcome as the existing broken-file path.

The comments need to follow. The field's javadoc should say that any list may be assigned. The cast warning in `save` becomes false and must be replaced. The `@return` line of `loadDetections` should promise a new mutable `ArrayList`. The bulletin and notes loading, `removeDetection`'s event firing and `selectDetections` are untouched.

A test should pin down three cases. First, assigning an immutable list to `detections` and then calling `save` does not throw and round-trips. Second, the loaded list accepts `add` and `remove`. Third, the existing round trip and the broken-file case still give sizes 1 and 0.

@@ -18,7 +18,8 @@
  */
 public class DetectionManager {
 	/**
-	 * Manually marked seismic events, saved to the XML file.
+	 * Manually marked seismic events, saved to the XML file. Any list may be
+	 * assigned here; saving copies it when it is not an ArrayList.
 	 */
 	public List<SonoViewDetection>	detections = loadDetections();
 	private	List<Detection>	fileDetections;
@@ -62,16 +63,23 @@
 	 * Load the XML/GUI-menu detections file. Errors are not displayed or rethrown,
 	 * but just produce an empty set.
 	 * 
-	 * @return saved detections or an empty array list on error
+	 * @return saved detections in a new mutable array list, or an empty array list on error
 	 */
 	private	static	List<SonoViewDetection>	loadDetections() {
-		List<SonoViewDetection>	result;
+		ArrayList<SonoViewDetection>	result;
 
 		try {
 			DetectionXmlFile f = new DetectionXmlFile();
 			f.load();
 
-			result = f.getDetections();
+			List<SonoViewDetection> loaded = f.getDetections();
+			/*
+			 * Copy into a list owned by the manager, so that sorting and later
+			 * edits work whatever list type (or null) the file hands back.
+			 */
+			result = new ArrayList<>();
+			if(loaded != null)
+				result.addAll(loaded);
 		} catch(Exception ex) {
 			/*
 			 * The checked exceptions cannot be thrown upward from
@@ -91,8 +99,13 @@
 	public	final	void				save()
 	{
 		DetectionXmlFile f = new DetectionXmlFile();
-		// detections must stay an ArrayList for this cast.
-		f.setDetections((ArrayList<SonoViewDetection>) detections);
+		ArrayList<SonoViewDetection> list;
+		// An ArrayList (or null) is passed on as is; any other list is copied.
+		if(detections == null || detections instanceof ArrayList)
+			list = (ArrayList<SonoViewDetection>) detections;
+		else
+			list = new ArrayList<>(detections);
+		f.setDetections(list);
 		f.store();
 	}
 
